Choosing a store on the nearby list should move that store to the top and leave the rest nearest-first. With no filter applied, each choice also reorders the saved search result, so earlier choices pile up above nearer stores. The open-now telemetry then reports the last chosen store as the nearest one. Keep the saved order intact, and report the store that is really nearest among those displayed.

When appliedFilter has no value, observeUserSelectedStore assigns filterModelList itself to filteredList and passes it to presenter.moveSelectedRestaurantToTop. The return value of that call is not used, and filteredList is then added to filterModels, so the presenter presumably reorders the list it receives in place. The saved result is therefore rearranged along with the displayed one. With a filter applied, the presenter gets whatever list applyFilter returns, which is probably a separate one, so the two cases do not behave alike.

Take a saved result with ids 1042, 1050 and 1077, nearest first, and no filter. Selecting 1077 turns the saved list into 1077, 1042, 1050. Selecting 1050 next displays 1050, 1077, 1042, although 1042 is nearer than 1077. If the presenter works on its own copy, the second selection displays 1050, 1042, 1077, and the saved list still reads 1042, 1050, 1077.

I copy the list in both branches, not only the unfiltered one. I still have to check whether applyFilter can hand back its input when a filter matches everything, and a copy makes that question irrelevant. Re-sorting by distance after each selection would be the alternative, but it would repeat an ordering the search result presumably already has. The copy is shallow, so the displayed and saved lists keep sharing the same store objects, and a favourite flag changed on one of those objects is still seen through both lists. If the presenter inserts a selected store that is missing from the list, that store now stays in the displayed list only, which suits a saved search result.

Protecting the saved order does not correct performTelemetry by itself, because it takes nearestId from filterModels.get(0), and after a selection that position holds the chosen store. In the example it gives 1050 where 1042 is right. Reading the first entry of filterModelList instead would be wrong under a filter, since that store may not be displayed. So I look for the first saved store whose id is among the displayed ids: this gives 1042 in the example, and 1050 if a filter hides 1042. I compare ids because I have not confirmed that applyFilter returns the same objects. If no saved store matches, the first displayed store is used as it is today. An empty displayed list still leaves both values at 0, and openNowCount remains the displayed size.

A test should select two stores in succession without a filter, using a presenter that really moves the entry, and assert both the displayed order and the untouched filterModelList. A second test should trigger the telemetry after a selection and expect 1042 in the example, then repeat it with 1042 filtered out and expect 1050. A third should run it without any selection, where the first displayed store is also the first saved one and the reported id must equal today's.

@@ -243,12 +243,17 @@
         if (restaurantFilterModel != null && EmptyChecker.isNotEmpty(filterModelList)) {
             if (isMeasureRequired) {
                 this.filterModels.clear()
-                // With no applied filter, filteredList is filterModelList itself, so whatever
-                // moveSelectedRestaurantToTop does to it also applies to the stored full list.
-                val filteredList = if (storeSelectionViewModel!!.appliedFilter.value == null) filterModelList else storeSelectionViewModel!!.applyFilter(
-                    filterModelList,
-                    storeSelectionViewModel!!.appliedFilter.value
-                ).filteredList!!
+                val matchingStores = if (storeSelectionViewModel!!.appliedFilter.value == null) {
+                    filterModelList
+                } else {
+                    storeSelectionViewModel!!.applyFilter(
+                        filterModelList,
+                        storeSelectionViewModel!!.appliedFilter.value
+                    ).filteredList!!
+                }
+                // The selected store is moved within a copy, because filterModelList has to keep
+                // its nearest-first order for later selections and for performTelemetry.
+                val filteredList = ArrayList(matchingStores)
                 presenter.moveSelectedRestaurantToTop(filteredList, restaurantFilterModel)
                 filterModels.addAll(filteredList)
                 storeListAdapter.notifyDataSetChanged()
@@ -345,12 +350,19 @@
         if (!DataSourceHelper.getOrderModuleInteractor().isOpenNowFilterEnabled) return
 
         val perfData = HashMap<String, Any?>()
-        // With no displayed stores, both values stay 0. For example, 3 stores with the first id
-        // 1042 report nearestStoreId 1042 and openNowStoresCount 3.
+        // With no displayed stores, both values stay 0. For example, 3 displayed stores of which
+        // 1042 comes first in filterModelList report nearestStoreId 1042 and openNowStoresCount 3,
+        // even when the user has moved another store to the top.
         var nearestId = 0
         var openNowCount = 0
         if (AppCoreUtils.isNotEmpty(filterModels)) {
-            nearestId = filterModels.get(0).restaurant!!.id.toInt()
+            val displayedIds = filterModels.mapNotNull { it.restaurant?.id }.toSet()
+            // filterModelList is in nearest-first order but may hold stores that a filter hides.
+            val nearestStore = filterModelList.firstOrNull {
+                val storeId = it.restaurant?.id
+                storeId != null && storeId in displayedIds
+            } ?: filterModels[0]
+            nearestId = nearestStore.restaurant!!.id.toInt()
             openNowCount = filterModels.size
         }
         // A var because an empty result may be replaced by the open-now label below.
